A stroke only survives saving and reloading if it is drawn with moveTo, lineTo, quadTo, cubicTo or close. The relative forms (rMoveTo, rLineTo, rQuadTo, rCubicTo), offset, and set from another stroke all change what is on screen but leave the recorded operations untouched. Such a stroke is stored wrong, so it comes back from the database or from Java serialization different from how it was drawn. These calls should be captured so the reloaded stroke matches the drawn one, without changing the stored operation format that saved pens already use.

A SerializablePath is an android Path that keeps every drawing operation in `ops`, a list of float arrays whose first element is an operation code. That list is what gets persisted. CatalogEditPen turns `getOps()` into JSON with Gson and later rebuilds the stroke through the `(ArrayList<float[]>, int, float)` constructor. DrawableView walks the same list to redraw. The class comment is honest about the limits: only moveTo, lineTo, quadTo, cubicTo and close are recorded. Every other Path method apart from reset and rewind, which clear the record, changes the native geometry while the record stays as it was.

The gap is real because those other methods are ordinary Path API that any code holding a SerializablePath can call. Take moveTo(10, 20), lineTo(30, 20), rLineTo(0, 15). Today `ops` holds [0, 10, 20] and [1, 30, 20]. The native path also has a segment down to (30, 35), and nobody recorded it. After a save and reload the stroke is one segment short. Offset has the same problem. After moveTo(1, 2) followed by offset(10, 10), the native point sits at (11, 12) but the record still says [0, 1, 2], so the reloaded stroke appears shifted back. set(other) replaces the geometry and leaves the old record in place, which is the worst case because the saved data then describes a different stroke altogether.

I want to keep the stored format exactly as it is. Saved pens already hold JSON arrays that use the five codes, and a server or old install may read them. So I will not add OP_RMOVE-style codes. Relative operations get converted to the equivalent absolute operation and recorded with the existing codes. The record then stays a pure list of absolute moves, lines, quads, cubics and closes. Old data still loads, and DrawableView's loop over `getOps()` keeps understanding every entry.

Converting needs the point that a relative operation is relative to, and Path does not expose that in its Java API. So the class has to track it itself. I add five transient fields: `lastX`/`lastY` for the point reached by the last recorded operation, `contourX`/`contourY` for the start of the current contour, and `closed` for "close() was the last thing done". moveTo sets all of them. lineTo, quadTo and cubicTo set the last point to their end point and clear `closed`. close sets `closed`. reset and rewind put everything back to zero through one small helper.

The subtle part is which point a relative call starts from after close(). As far as I know the native implementation behaves like this. A relative line, quad or cubic after a close first re-opens a contour at the closed contour's start, so it is relative to that start. rMoveTo uses the last stored point, which close does not move. I mirror that: rMoveTo uses `lastX`/`lastY`, and the other three use `relX()`/`relY()`, which pick the contour start when `closed` is set. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), rLineTo(5, 5). The new code records [1, 5, 5], a line from the origin to (5, 5). The native path still re-opens at the contour start before drawing the line to (5, 5), so geometry and record agree. Before any moveTo the tracked point is (0, 0). That matches the implicit start of an empty path.

The relative overrides do not call `super.rLineTo` and then try to guess what to record. They call this class's own absolute moveTo, lineTo, quadTo and cubicTo with the computed point. The native geometry and the record are then built from the very same floats, so they cannot drift apart even if my model of the current point were off in some corner. The sum `lastX + dx` is the same float addition the native relative call does, so the resulting point is bit-identical to what rLineTo would have produced. rQuadTo and rCubicTo measure all their control and end points from the same start point, as Path documents, so I read `relX()`/`relY()` once and add each delta to it.

offset(dx, dy) calls `super.offset` and then shifts every coordinate in the record in place. Each array is the code followed by x, y pairs, so I step from index 1 in twos while `i + 1 < op.length`. An OP_CLOSE array has length 1 and is skipped naturally. The tracked points are shifted as well, so a relative call after an offset stays correct. Mutating the arrays in place is acceptable because `getOps()` is already documented as the live list. It is also what a caller holding that list would expect to see after moving the stroke. I think Path's three-argument offset(dx, dy, dst) goes through `dst.set(this)` and `dst.offset(...)`, so it should be covered too once set and offset are overridden. That still has to be checked on the platform versions in use.

set(src) returns early when `src == this`, as Path itself does. Otherwise it copies the geometry, clears the record and resets the tracked point. When the source is another SerializablePath, it clones each of that path's op arrays and copies its tracked state. Cloning matters because without it a later offset on one path would silently move the other. A plain Path carries no record, so the record stays empty. That is consistent with the documented rule that unrecorded methods change geometry without being recorded, and it is far better than keeping the previous stroke's operations. Like reset, set leaves id, colour and width alone, since those describe the pen and not the geometry.

The tracking fields are transient on purpose. Java serialization of this class writes `id`, `color`, `width` and `ops`, and marking the new fields transient keeps that stream form unchanged under the fixed serialVersionUID. On reading, the non-serializable Path superclass is constructed fresh and the transient fields start at zero. readObject then replays the recorded operations through moveTo and the rest, which rebuilds the tracked point along with the geometry. The list-based constructor works the same way through `replay`, so readObject and that constructor need no change.

What does not change: GestureCreator's moveTo, quadTo and lineTo calls record exactly the same arrays as before, because the only additions to those methods are assignments to the new fields. The JSON written by CatalogEditPen for such strokes is byte-for-byte the same. getColor, getWidth and getId behave as before. The class comment is the one thing that would become false, so I rewrite its list of recorded methods. It now names the relative forms, offset, set from another SerializablePath, and reset/rewind, and still warns that transform, addPath, addRect and similar calls are not recorded.

Recording transform(Matrix) or addPath as well was tempting. But a general matrix turns a quad into something that only maps cleanly if I apply it per point, and perspective matrices break even that. addPath from a plain Path has no record to copy. Both would need either new op codes or lossy conversion, and that would touch the stored format. So I leave them out and keep them documented as unrecorded.

A test should pin down the examples above. moveTo(10, 20), lineTo(30, 20), rLineTo(0, 15) must yield a last op of [1, 30, 35]. The closed square followed by rLineTo(5, 5) must record [1, 5, 5]. rMoveTo straight after that close must be measured from (10, 10). moveTo(1, 2) plus offset(10, 10) must leave [0, 11, 12]. set from a SerializablePath must produce equal but not identical arrays, so that offsetting the copy leaves the source's record untouched. set from a plain Path must leave an empty record. Finally, a round trip through ObjectOutputStream, and through the list constructor, must give a path whose ops equal the original's and on which a further rLineTo lands at the same absolute point.

@@ -11,8 +11,11 @@
  * A pen stroke: an android Path that also records every drawing operation made on it, with the
  * stroke colour and width, so the stroke can be stored (Java serialization, or the operation list
  * through {@link #getOps()}) and rebuilt later ({@link #SerializablePath(ArrayList, int, float)}).
- * Only moveTo, lineTo, quadTo, cubicTo and close are recorded (plus reset/rewind, which clear the
- * record); other Path methods change the geometry without being recorded.
+ * moveTo, lineTo, quadTo, cubicTo and close are recorded, and so are their relative forms (rMoveTo,
+ * rLineTo, rQuadTo, rCubicTo), stored as the equivalent absolute operations. offset shifts the
+ * recorded coordinates, set copies the record of another SerializablePath, and reset/rewind clear
+ * it; other Path methods (transform, addPath, addRect and the like) change the geometry without
+ * being recorded.
  * Each recorded operation is a float[] whose first element is the operation code (OP_MOVE,
  * OP_LINE, OP_QUAD, OP_CUBIC or OP_CLOSE) followed by its coordinates. id is the database id of
  * the stored CatalogEditPen, null until the stroke has been saved.
@@ -31,6 +34,17 @@
     private int color;
     private float width;
     private ArrayList<float[]> ops = new ArrayList<>();
+
+    /**
+     * Point reached by the last recorded operation and start of the current contour, used to turn
+     * relative operations into absolute ones. Rebuilt by replaying the operations, so not
+     * serialized. closed is true right after close().
+     */
+    private transient float lastX;
+    private transient float lastY;
+    private transient float contourX;
+    private transient float contourY;
+    private transient boolean closed;
 
     public SerializablePath() {
         super();
@@ -79,30 +93,65 @@
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         ops.add(new float[]{OP_MOVE, x, y});
+        contourX = x;
+        contourY = y;
+        setLast(x, y);
     }
 
     @Override
     public void lineTo(float x, float y) {
         super.lineTo(x, y);
         ops.add(new float[]{OP_LINE, x, y});
+        setLast(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
         ops.add(new float[]{OP_QUAD, x1, y1, x2, y2});
+        setLast(x2, y2);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         super.cubicTo(x1, y1, x2, y2, x3, y3);
         ops.add(new float[]{OP_CUBIC, x1, y1, x2, y2, x3, y3});
+        setLast(x3, y3);
     }
 
     @Override
     public void close() {
         super.close();
         ops.add(new float[]{OP_CLOSE});
+        closed = true;
+    }
+
+    /** Recorded as the equivalent absolute moveTo, relative to the last point (as Path does). */
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        moveTo(lastX + dx, lastY + dy);
+    }
+
+    /** Recorded as the equivalent absolute lineTo; after close() it starts at the contour start. */
+    @Override
+    public void rLineTo(float dx, float dy) {
+        lineTo(relX() + dx, relY() + dy);
+    }
+
+    /** Recorded as the equivalent absolute quadTo; both points are relative to the same start. */
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        float x = relX();
+        float y = relY();
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /** Recorded as the equivalent absolute cubicTo; all points are relative to the same start. */
+    @Override
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float x = relX();
+        float y = relY();
+        cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
     /** Clears the geometry and the recorded operations; id, colour and width are kept. */
@@ -110,6 +159,7 @@
     public void reset() {
         super.reset();
         if (ops != null) ops.clear();
+        resetPoint();
     }
 
     /** Like reset(): clears the geometry and the recorded operations. */
@@ -117,6 +167,68 @@
     public void rewind() {
         super.rewind();
         if (ops != null) ops.clear();
+        resetPoint();
+    }
+
+    /** Moves the geometry and shifts every recorded coordinate by (dx, dy). */
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+        for (float[] op : ops) {
+            for (int i = 1; i + 1 < op.length; i += 2) {
+                op[i] += dx;
+                op[i + 1] += dy;
+            }
+        }
+        lastX += dx;
+        lastY += dy;
+        contourX += dx;
+        contourY += dy;
+    }
+
+    /**
+     * Copies the geometry of src. A SerializablePath source also gives its recorded operations
+     * (copied, not shared); a plain Path has no record, so the record is then left empty.
+     * id, colour and width are kept, as in reset().
+     */
+    @Override
+    public void set(Path src) {
+        if (src == this) return;
+        super.set(src);
+        ops.clear();
+        resetPoint();
+        if (src instanceof SerializablePath) {
+            SerializablePath other = (SerializablePath) src;
+            for (float[] op : other.ops) ops.add(op.clone());
+            lastX = other.lastX;
+            lastY = other.lastY;
+            contourX = other.contourX;
+            contourY = other.contourY;
+            closed = other.closed;
+        }
+    }
+
+    private void setLast(float x, float y) {
+        lastX = x;
+        lastY = y;
+        closed = false;
+    }
+
+    /** Start point of a relative line, quad or cubic: the contour start right after close(). */
+    private float relX() {
+        return closed ? contourX : lastX;
+    }
+
+    private float relY() {
+        return closed ? contourY : lastY;
+    }
+
+    private void resetPoint() {
+        lastX = 0f;
+        lastY = 0f;
+        contourX = 0f;
+        contourY = 0f;
+        closed = false;
     }
 
     /** Applies one recorded operation (and records it again). */
